The inline date picker always opens on today, whatever date the screen around it already holds. Someone who returns to adjust a date from months ago has to page back to it every time. Let the code that creates the picker optionally say, as dd/MM/yyyy text and before the view is created, which date it opens on. A date outside the picker's limits should open on the nearest allowed date, and text that is not a real date should open on today. Pickers given no such date must behave exactly as they do now.

The opening position comes from one place. When the view is built, a Calendar named c is taken from Calendar.getInstance(), and the year and month that follow are read out of it. That is the current moment and nothing else feeds into it, so the picker opens on today in every mode. The class has fields for a minimum date and a mode, but nothing that says which date is currently chosen.

That matters because of how the fragment is used. DateRangeSheet creates one picker for the start and one for the end of a range, and hands each the trimmed text of its own date field as the minimum date. So the caller already has the relevant date as text. According to the header comment, though, the picker applies either a maximum of today or that minimum, so in the first case the text has no influence at all, and in the second it only sets a lower bound.

I considered simply opening on minDate, since that text is already there. It would change what existing callers see without their asking, and it would merge two different meanings: the earliest allowed day and the day to show first. A caller may well want a minimum of the 1st and an opening date of the 15th. A separate, optional value keeps them apart.

For how to supply it, I prefer a package-private setter next to setListener over another parameter on newInstance. The factory call in DateRangeSheet then compiles unchanged, and an option that most callers leave alone does not become a third positional string beside two others that are easy to swap. The value lives in a field, like minDate and mode. Left unset it is null, and that is the signal to keep opening on today.

The limits need care. A requested date can fall before the minimum or after the maximum, and I do not want to depend on how each DatePicker style treats an out-of-range date when it is initialised. The fragment can ask the widget for getMinDate() and getMaxDate() and move the requested time onto whichever limit it crosses. The calculation has to run after the limits are applied, and the existing Calendar line already sits below that try block, so the order is right. If the minimum text failed to parse, the widget simply reports its own default minimum and the same comparison still works.

Some examples, taking today as 20/06/2024 with the maximum set to today. With a start date of 05/03/2024 the present code has no means of receiving it and opens on 20 June; the new code parses it to midnight on 5 March, finds it inside the limits and opens there. With 01/07/2024 the requested time is later than the maximum, so the maximum is used and the picker opens on 20 June. In the other mode, with a minimum of 10/06/2024 and a start date of 01/06/2024, it opens on 10 June.

Equality at the boundaries works out as well. The minimum and the start date are both parsed from day-only text with the same pattern, so the same day gives the same midnight value, and a strict less-than leaves it alone. A start date of today is midnight today, which is not later than a maximum taken from the current time, so it also passes through untouched.

Unreadable text needs a decision. SimpleDateFormat is lenient by default, so 31/02/2024 would quietly become 2 March and the picker would open on a day nobody wrote. For the start date I turn leniency off, so that input raises ParseException, is handled the way the class already handles it, with printStackTrace, and leaves the calendar on today. An empty string ends up in the same place. I leave the parsing of minDate lenient, because tightening it would alter which minimum an existing caller gets.

Both parsers have to agree on the pattern, so I move the literal dd/MM/yyyy into a constant and use it for the minimum too. The string and the locale are the same as before, so the minimum date comes out as it does today. No new import is needed, since SimpleDateFormat, ParseException, Calendar and Locale are all in use already.

Timing is the one restriction callers must know about. The start date is read while the view is being created, so setting it later does not move a picker that is already on screen. I could reposition a live widget, but then I would have to be sure that doing so never reports a date the user did not pick. Opening on a date is enough for this need, so I document the restriction on the setter and in the header comment, whose claim that the picker starts on today would otherwise become false. DateRangeSheet gains nothing until it passes its text along, which is a separate step.

Tests should pin down the unset case first: no start date still opens on today in both modes. After that come a date inside the limits, one before the minimum, one after the maximum, one exactly on the minimum, and the two fallbacks, 31/02/2024 and empty text. It is also worth checking that opening on a start date does not by itself call onDateSelected, because the listener is meant to hear only about changes, and that a later pick still arrives as two-digit day and month followed by the year.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline date picker and reports each date the user picks as dd/MM/yyyy text to a
  * listener. newInstance stores a minimum date and a mode. onCreateView applies either a maximum of
- * today or that minimum and starts the picker on today, and every change then goes through
- * onDateSet. setListener must be called before the user changes the date.
+ * today or that minimum and opens the picker on the date given to setStartDate, or on today when
+ * there is none, and every change then goes through onDateSet. setStartDate must be called before
+ * the view is created, setListener before the user changes the date.
  */
 package ui.datepicker;
 
@@ -23,8 +24,12 @@
 
 public class DatePickerFragment extends Fragment
 {
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     private String minDate;
     private String mode;
+    // date the picker opens on, null for today
+    private String startDate;
     private DateSelectListener listener;
     private DatePicker datePicker;
 
@@ -69,6 +74,47 @@
         listener.onDateSelected(day + "/" + monthP + "/" + String.valueOf(year));
     }
 
+    /**
+     * Gives the date the picker opens on. This is today unless a start date was set; a start date
+     * outside the picker's limits is moved to the nearest limit, and one that is not a real
+     * dd/MM/yyyy date is ignored. The limits must already be applied to the picker.
+     */
+    private Calendar getOpeningDate()
+    {
+        final Calendar openingDate = Calendar.getInstance();
+
+        if(startDate == null)
+        {
+            return openingDate;
+        }
+
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+            // refuse days such as 31/02 instead of rolling them into the next month
+            format.setLenient(false);
+            openingDate.setTimeInMillis(limitToPickerRange(format.parse(startDate).getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Moves a time before the picker's minimum or after its maximum onto that limit.
+     */
+    private long limitToPickerRange(long time)
+    {
+        if(time < datePicker.getMinDate())
+        {
+            return datePicker.getMinDate();
+        }
+        if(time > datePicker.getMaxDate())
+        {
+            return datePicker.getMaxDate();
+        }
+        return time;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.layout_date_picker, container, false);
@@ -83,13 +129,13 @@
             {
                 // minDate must be dd/MM/yyyy; text that does not parse is caught below and leaves
                 // no minimum applied.
-                datePicker.setMinDate(new SimpleDateFormat("dd/MM/yyyy", Locale.UK).parse(minDate).getTime());
+                datePicker.setMinDate(new SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(minDate).getTime());
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getOpeningDate();
         // initialise day month year
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -99,6 +145,16 @@
         return v;
     }
 
+    /**
+     * Sets the date the picker opens on, as dd/MM/yyyy text; without it the picker opens on today.
+     * It is read when the view is created, so a later call does not move a picker already shown.
+     * The listener is not told about this date, only about changes to it.
+     */
+    void setStartDate(String startDate)
+    {
+        this.startDate = startDate;
+    }
+
     void setListener(DateSelectListener listener)
     {
         this.listener = listener;
